The binding class tracks what needs rebinding with bare numeric literals: 4L for the click listener, 8L for a full rebind, 0xcL for "either of those", -1L for "everything", and 0 for "nothing". You can only read these by cross-checking comments that restate the numbers. Adding another bound property means re-deriving every mask by hand, and a wrong bit would silently skip a rebind.

The dirty-bit handling should say in code what each bit and mask means. The comments should describe the meaning rather than the numbers. Binding behaviour must stay exactly as it is today.

The class keeps a single long, dirtyFlags, as its record of what the next executeBindings pass must apply. Today the bits exist only as literals. The field starts at -1L. invalidateAll assigns 8L. setOnClickListener ORs in 4L. executeBindings masks with 0xcL to decide whether the button's listener is re-applied, and tests 8L to decide whether the notice text is set. hasPendingBindings compares against 0L, and executeBindings resets the field to 0.

None of these numbers carries its meaning. The Javadoc on the field ("Bits: 4 click listener, 8 full rebind") and the inline comment "Mask 0xc is listener or full rebind" are where the meaning lives. The file header repeats it ("sets bit 4", "sets bit 8").

The weakness is the usual one with hand-maintained bitmasks. The relationship between 0xcL and the pair 4L and 8L is arithmetic the reader must redo: 0xc is 12, which is 4 | 8. Nothing ties the three literals together. If a third tracked value ever arrives, the author has to pick a free bit and find every literal that should include it. That means at least the listener mask, and possibly a new mask for the new view. Nothing flags a mistake.

The fix is to give each bit and each mask a name, so the code says what it tests. I want these constants:
- FLAG_ON_CLICK_LISTENER for 0x4L.
- FLAG_INVALIDATE_ALL for 0x8L.
- MASK_LISTENER, built as FLAG_ON_CLICK_LISTENER | FLAG_INVALIDATE_ALL rather than written as 0xcL, so the composition is visible and follows any future change to the bits.
- MASK_NOTICE, equal to FLAG_INVALIDATE_ALL, so the notice test reads as "is the notice dirty" instead of repeating the full-rebind flag.
- FLAGS_ALL for the initial -1L.
- FLAGS_NONE for the cleared state.

All are private static final longs. Nothing outside this class refers to these numbers. The factory only calls the two-argument constructor, so private is enough and nothing outside changes.

I also want a small static helper, isDirty(flags, mask), returning (flags & mask) != 0L. The current code mixes two forms. It computes listenerDirtyFlags as a long and compares it with 0 twice. It writes the notice test inline as (dirtyFlags & 8L) != 0. Both become isDirty calls. The listener result becomes a boolean named listenerDirty, since it is only ever used as a condition.

I considered writing the masks in binary literals instead of names. That still leaves the reader mapping bit positions to meaning, so it only moves the problem. I also considered an EnumSet in place of the long. That would change the public dirtyFlags field other code may touch, and it would add allocation to a hot rebind path. Named long constants keep the field's type, its public visibility and its exact values. Only the spelling of the literals changes.

Behaviour must be identical. The values are unchanged: FLAG_ON_CLICK_LISTENER is 4, FLAG_INVALIDATE_ALL is 8, MASK_LISTENER is 4 | 8 = 12 = 0xc, MASK_NOTICE is 8, FLAGS_ALL is -1 and FLAGS_NONE is 0. Each replaced expression computes the same thing:
- `(0xcL & dirtyFlags) != 0` is the same predicate as isDirty(dirtyFlags, MASK_LISTENER).
- `(dirtyFlags & 8L) != 0` is the same as isDirty(dirtyFlags, MASK_NOTICE).

The control flow around them stays the same. The wrapper is only created and re-pointed when the listener is dirty and non-null. button.setOnClickListener is called whenever the listener is dirty, possibly with null. The notice is set only on a full rebind.

Two concrete passes show this. After the first bind, suppose a caller calls setOnClickListener with a listener, so dirtyFlags becomes 0 | 4 = 4. Today 0xc & 4 is 4, so the listener is applied, and 4 & 8 is 0, so the notice is left alone. With the named constants, isDirty(4, 12) is true and isDirty(4, 8) is false, giving the same result.

Now take a caller that sets a listener and then calls invalidateAll before the pass runs. dirtyFlags goes to 4, then is overwritten to 8, because invalidateAll assigns rather than ORs. Today 0xc & 8 is 8, so the listener is still applied, and 8 & 8 is 8, so the notice is set. With names, isDirty(8, 12) and isDirty(8, 8) are both true.

That overwrite is harmless only because the full-rebind bit is part of the listener mask. This is exactly the kind of dependency that naming MASK_LISTENER as a union makes explicit. I keep the assignment as it is, not converted to an OR, because that would be a behaviour change this task does not ask for.

The constructor case matters too. The field starts at -1L, every bit set, and the constructor ends by calling invalidateAll, which replaces it with 8L. Spelling the initial value FLAGS_ALL keeps that exact value. hasPendingBindings is true before the constructor finishes and true after it, since 8 is nonzero. Once a pass has run, the field is FLAGS_NONE and hasPendingBindings reports false, as today. The synchronized blocks stay as they are. Copying and clearing the flags under the lock still means bits set during a pass survive into the next one.

The comments that currently state numbers have to follow. The file header says setOnClickListener "sets bit 4" and invalidateAll "sets bit 8". I reword these to "the listener bit" and "the full-rebind bit". The header should also say that invalidateAll replaces whatever was pending, which is what its assignment does.

The Javadoc on dirtyFlags lists the bits by number. It now points to the named constants and keeps the note that every bit is set until the constructor's invalidateAll. The inline "Mask 0xc is listener or full rebind" becomes a sentence about when the listener is re-applied. The comment about a null listener leaving the wrapper null mentions "when the mask is set". I reword that to "when the listener is dirty" so it matches the new boolean. The "flag requesting a full rebind" comment in invalidateAll becomes redundant once the constant has that name, but it stays harmless and accurate.

setVariable, setAgentBean, setViewData, the OnClickListenerImpl wrapper and the constructors are not involved. The agent bean and view data still set no bit, and I do not invent bits for them. Tying them into the dirty mechanism would be a behaviour change and a separate decision.

A test for this should pin the exact bit behaviour, so that a later renumbering cannot slip through:
- After construction, dirtyFlags equals 8 and hasPendingBindings is true.
- After executeBindings, dirtyFlags is 0.
- After setOnClickListener, dirtyFlags equals 4.
- A subsequent pass installs the wrapper on the button but leaves the notice text untouched.
- setOnClickListener followed by invalidateAll leaves dirtyFlags at 8, and both the listener and the notice are applied.
- setOnClickListener(null) with the listener dirty installs a null listener on the button.

These run the same under the old literals and the new names, which is the point: they prove the renaming changed nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Routes a click listener to the button through a reusable wrapper and, on a full rebind only,
- * fills the notice text from a string resource. setOnClickListener sets bit 4 and requests a
- * rebind, and invalidateAll sets bit 8. The constructor calls invalidateAll, so the first pass
- * sets both the listener and the notice. The agent bean and view data are only stored, with no bit
- * set.
+ * fills the notice text from a string resource. setOnClickListener sets the listener bit and
+ * requests a rebind, and invalidateAll replaces the pending flags with the full-rebind bit. The
+ * constructor calls invalidateAll, so the first pass sets both the listener and the notice. The
+ * agent bean and view data are only stored, with no bit set.
  */
 package com.solsavel.huali.databinding;
 
@@ -39,25 +39,42 @@
     public final LinearLayout mboundView0;
     // variables
     public OnClickListenerImpl clickListener;
+    /** Dirty bit set when the click listener changes. */
+    private static final long FLAG_ON_CLICK_LISTENER = 0x4L;
+    /** Dirty bit requesting a full rebind of every bound view. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /** Bits that require the click listener to be re-applied to the button. */
+    private static final long MASK_LISTENER = FLAG_ON_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+    /** Bits that require the notice text to be re-applied; the text is static. */
+    private static final long MASK_NOTICE = FLAG_INVALIDATE_ALL;
+    /** Every bit set, the state before the constructor's invalidateAll. */
+    private static final long FLAGS_ALL = -1L;
+    /** No bit set, nothing left to bind. */
+    private static final long FLAGS_NONE = 0L;
+
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0L;
+    }
+
     /**
-     * Bits: 4 click listener, 8 full rebind. Every bit is set until the constructor's
-     * invalidateAll.
+     * Pending bits, see FLAG_ON_CLICK_LISTENER and FLAG_INVALIDATE_ALL. Every bit is set until
+     * the constructor's invalidateAll.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAGS_ALL;
 
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAGS_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // flag requesting a full rebind
-            dirtyFlags = 8L;
+            // flag requesting a full rebind; replaces any pending bits
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,7 +118,7 @@
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
         this.onClickListener = OnClickListener;
         synchronized(this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= FLAG_ON_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -109,30 +126,30 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags = FLAGS_NONE;
         synchronized(this) {
             // Copying and clearing under the lock keeps bits set during the pass for the next one.
             dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_NONE;
         }
 
         View.OnClickListener onClickListenerPojoNullClickListener = this.onClickListener;
-        // Mask 0xc is listener or full rebind.
-        long listenerDirtyFlags = 0xcL & dirtyFlags;
+        // The listener is re-applied when it changed or on a full rebind.
+        boolean listenerDirty = isDirty(dirtyFlags, MASK_LISTENER);
         OnClickListenerImpl onClickListenerPojo = null;
 
-        // A null listener leaves the wrapper null, so when the mask is set the button's listener
-        // is cleared.
-        if (listenerDirtyFlags != 0 && onClickListenerPojoNullClickListener != null) {
+        // A null listener leaves the wrapper null, so when the listener is dirty the button's
+        // listener is cleared.
+        if (listenerDirty && onClickListenerPojoNullClickListener != null) {
             // Reuses a single wrapper, created on first need and re-pointed each time.
             onClickListenerPojo = (clickListener == null) ? (clickListener = new OnClickListenerImpl()) : clickListener;
             onClickListenerPojo = onClickListenerPojo.setValue(onClickListenerPojoNullClickListener);
         }
-        if (listenerDirtyFlags != 0) {
+        if (listenerDirty) {
             this.button.setOnClickListener(onClickListenerPojo);
         }
         // The notice string is static, so it is set only on a full bind.
-        if ((dirtyFlags & 8L) != 0) {
+        if (isDirty(dirtyFlags, MASK_NOTICE)) {
             AppCompatTextView noticeTarget = noticeView;
             TextViewBindingAdapter.setText(noticeTarget,
                     TextViewHelperKt.toDisplayText(noticeTarget.getResources().getString(R.string.apply_coins_notice)));
